When the driver is over the limit, the speed panel shows it only by swapping the background image. The speed digits, which the driver actually reads, keep the ordinary theme color, so the warning is easy to miss. Let code that holds the panel's binding supply an optional color for the speed text while the overspeed state is on. The text should return to the theme color when overspeed ends or the option is cleared, and it should stay correct when the theme or view model changes. With no color supplied, the panel must look as it does today.

The panel has one sign of overspeed, the background that switches to an overspeed image. The speed text takes its color from ExpertSpeedColor through the theme provider and nothing else. Its mask is 0x10101, both where the color is fetched and where setTextColor is called, so the overspeed state never influences the digits. That is the gap I want to close, as an option that is off until somebody asks for it.

I let the caller supply the color instead of picking one. The theme's ExpertSpeedLimitColor is within reach, but it belongs to the limit text, and I have no basis for assuming it reads as a warning or contrasts with the overspeed image. A new color resource would need work outside this class. A nullable Integer keeps "not set" distinct from every real ARGB value, including 0, which the existing comment already describes as fully transparent text. The setter lives on the concrete class, so code holding the binding under a more general type probably needs a cast.

The main work is in the masks. Once the option exists, the speed color depends on four more-or-less independent things: the theme, the view model, its overspeed state and the option itself. The mask therefore has to become 0x10507, which is 0x10101 plus 0x2 for the view model, 0x4 for the option and 0x400 for overspeed. Bit 0x4 appears to be free; I want to check that no other input claims it before relying on it. The fetch and the setTextColor guard must use the same mask, because a pass that enters the second without the first would write color 0 and make the digits vanish.

The outer condition has to grow for the same reason. Today it is 0x103c9, the union of the five masks under it, and that union contains neither 0x2, 0x4 nor 0x400. With the wider speed mask the union becomes 0x107cf. If I left the outer test alone, an overspeed change arriving by itself would skip the theme lookup entirely. The shadow fetch keeps its own mask 0x10009, so it is not triggered by the additional bits.

Take a theme speed color of 0xFFFFFFFF, a supplied color of 0xFFFF0000 and a pass where only 0x400 is set. Under the present lines, 0x10101 and 0x400 share no bit, so setTextColor is not called and the digits stay white. Under the new lines, 0x107cf lets the pass in, the theme color is fetched as white, and because shouldShowOverspeedTutor returns true the text is set to 0xFFFF0000. When the state flips back, another 0x400 pass fetches white again and writes it.

A second case is a theme color change during overspeed, with only 0x100 set. I read the overspeed state from the view model right where the color is applied, since the block that serves the background runs under 0x10433 and that mask has neither 0x100 nor 0x4. Borrowing its result would give false here and paint the digits white in the middle of an overspeed. Widening that block instead would tie background work to text-only changes. The cost is a second call to a getter in some passes, which I accept.

With the option unset, the resulting color is the theme color, exactly as now. The only difference is that view-model and overspeed passes write that same color again, which should be invisible. A null view model counts as no overspeed. A null theme still gives color 0 in the normal state, though a supplied color does show during overspeed. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature, so it needs nothing new.

Tests should pin down that supplying a color while overspeed is already on recolors the text, and that clearing it restores the theme color. They should also cover overspeed starting and ending with no other change, a theme color change during overspeed, and a swap to a view model that is not overspeeding. One more should confirm that an unset option always yields the theme color.

@@ -1,7 +1,9 @@
 /*
  * Drives the speed panel from a SpeedPanelViewModel and a theme model. It sets the speed and limit
  * texts, their colors and visibility, the tunnel and no-GPS icons, a shadow image, and a
- * background that switches to an overspeed image. Registration slot 0 is the theme and slot 1 the
+ * background that switches to an overspeed image. An optional overspeed color for the speed text
+ * is set through setOverspeedSpeedColor, which marks dirty bit 0x4.
+ * Registration slot 0 is the theme and slot 1 the
  * view model. onFieldChange maps each observed property to one dirty bit, and executeBindings
  * turns those bits into view updates. Each view property is guarded by a mask listing the inputs
  * it reads plus the full-refresh bit 0x10000, so a single property change touches only the views
@@ -40,6 +42,10 @@
     private long dirtyFlags = -1L;
     private final ImageView tunnelImage;
     private final ImageView noGpsImage;
+    /**
+     * ARGB color of the speed text during overspeed, or null to keep the theme's speed color.
+     */
+    private Integer overspeedSpeedColor;
 
     public SpeedPanelBinding2(DataBindingComponent dataBindingComponent, View view) {
         // Maps seven tagged views: index 0 is the root, 3 and 4 are the tunnel and no-GPS images,
@@ -210,6 +216,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color the speed text takes while the view model reports overspeed.
+     *
+     * @param color an ARGB color, or null to use the theme's speed color at all times
+     */
+    public final void setOverspeedSpeedColor(Integer color) {
+        // Uses bit 0x4, which only the speed color mask contains, so no other view is touched.
+        this.overspeedSpeedColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long j;
@@ -228,13 +248,16 @@
         Drawable tunnelDrawable;
         Drawable noGpsDrawable;
         int speedLimitColor;
-        // 0x103c9 is the union of the five theme-only masks below. A null theme gives null
-        // drawables and color 0, which as ARGB is fully transparent text.
-        if ((0x103c9L & j) != 0L) {
+        // 0x107cf is the union of the five masks below. Four of them are theme-only. The speed
+        // color mask 0x10507 also holds the view-model bit 0x2, the overspeed color bit 0x4 and
+        // the overspeed state bit 0x400, so the theme color is at hand whenever the text color is
+        // set. A null theme gives null drawables and color 0, which as ARGB is fully transparent
+        // text.
+        if ((0x107cfL & j) != 0L) {
             shadowDrawable = (j & 0x10009L) != 0L && themedImageProvider != null
                     ? themedImageProvider.getDrawable(R.drawable.expert_speed_panel_shadow_landscape)
                     : null;
-            speedColor = (j & 0x10101L) != 0L && themedImageProvider != null
+            speedColor = (j & 0x10507L) != 0L && themedImageProvider != null
                     ? themedImageProvider.getColor(R.color.ExpertSpeedColor) : 0;
             tunnelDrawable = (j & 0x10041L) != 0L && themedImageProvider != null
                     ? themedImageProvider.getDrawable(R.drawable.expert_speed_panel_tunnel) : null;
@@ -427,7 +450,14 @@
             // receives the limit ones.
             TextViewBindingAdapter.setText((AppCompatTextView) this.autoAccept, speedText);
         }
-        if ((0x10101L & j) != 0L) {
+        if ((0x10507L & j) != 0L) {
+            // The overspeed state is read again here because the background block reads it only
+            // under 0x10433, which lacks the theme color bit 0x100 and the option bit 0x4.
+            Integer highlightColor = this.overspeedSpeedColor;
+            if (highlightColor != null && speedPanelViewModel != null
+                    && speedPanelViewModel.shouldShowOverspeedTutor()) {
+                speedColor = highlightColor;
+            }
             ((AppCompatTextView) this.autoAccept).setTextColor(speedColor);
         }
         if ((j & 0x11802L) != 0L) {
